On the golden path screen, pulling down to refresh shows the spinner and then hides it straight away without loading anything. A user who has just finished another attempt at the scenario has to leave the screen and come back to see the updated golden path. Pull-to-refresh should load the golden path again, using the spinner alone as the progress indicator instead of the blocking progress overlay. Pulling again while a load is still running should not start a second request. Transcript mode has nothing to fetch, so pulling there should keep dismissing the spinner as it does today.

Right now the refresh listener in `setUpView` only calls `mSwipeRefreshLayout.setRefreshing(false)`, and the comment above it says so. The golden path rows are fetched exactly once, from `setUpView`, when the screen opens. The swipe gesture is wired up and shows a spinner, but it never reloads anything. That looks broken to the user, because the data behind the screen is server-side and can change between visits.

The fix is to have `onRefresh` call `wsCallGoldenPath` again in golden-path mode. In transcript mode there is nothing to fetch, since `chatItems` is just the static `arrTranscript`, so that branch keeps dismissing the indicator. I branch on `chatType` the same way the rest of the file does, comparing only against `CHAT_TYPE_GOLDEN_PATH`.

The golden path call shows a `KProgressHUD` every time. On a refresh that would put a blocking overlay on top of the spinner the user is already looking at, which is redundant. I give `wsCallGoldenPath` a `showHud` flag: `setUpView` passes true for the initial load and `onRefresh` passes false. When the flag is false, `hud` is null. Every `WSHelper.hideHUD(hud)` in that method then needs a null check, because I cannot rely on the helper accepting null. The variable is still assigned exactly once, so the lambdas can capture it as before. I chose a parameter over a second method because the request, the parsing and the error handling are identical, and duplicating them would invite drift.

Once the call can run more than once, two new problems appear. The first is overlap. If the user pulls while the initial load is still in flight, two requests race, and the later response wins regardless of order. I add an `isLoadingGoldenPath` field and return early when it is set. The spinner the user started stays visible until the running request finishes, because every completion path already calls `setRefreshing(false)`. The field is written on the main thread. It is set at the start of the call, which runs from `onCreate` or `onRefresh`, and it is cleared only inside the runnables posted to `handler`. So it needs no synchronisation.

The second problem is more serious. The success callback runs off the main thread and calls `chatItems.clear()` before filling the list again. On first load that list was empty and not yet handed to the adapter, so it did no harm. On a refresh, the adapter is probably holding that same list, since `updateAndNotify(chatItems)` was called with it earlier. Clearing and refilling it from a background thread while the RecyclerView may be laying out is a recipe for index errors. I now build a fresh local `newItems` list in the callback. Inside the posted runnable on the main looper, I assign it to `chatItems` and pass it to `adapter.updateAndNotify`. The adapter never sees a half-built list, and the comment about clearing first has to be rewritten to describe this.

This also changes behaviour on failure in a useful way. If the response fails to parse, the rows already on screen stay there instead of sitting behind a cleared backing list. That matters more now that a refresh can fail after a good initial load. The error path still tracks `QIRA_API_ERROR` and logs as before, and it shows no dialog.

Take a response of `[{"Customer":"Hi","CSO":"Hello"}]` on open. Today that gives one row, `Bot`="Hi" and `CSO`="Hello". If the server later returns `[{"Customer":"Hi","CSO":"Hello"},{"Customer":"Bye","CSO":"See you"}]`, pulling to refresh today still shows one row and the spinner vanishes. With the new code, the pull sends the same `/qira/goldenpath` request with the same `UserId` and `ScenarioName`, shows no HUD, and after the 500 ms post the adapter shows two rows with the spinner hidden. In transcript mode, pulling behaves exactly as now.

Some edge cases. The `MyProfile` lookup and `qiraScenario.getBotName()` run again on each refresh. Both were already required for the initial load, so a refresh adds no new precondition. A refresh that arrives while `isLoadingGoldenPath` is true returns before touching Realm and before building a request. `chatType` is static and another launch could in principle change it while this screen is alive. That is a pre-existing quirk of the static mode and I leave it alone, since the callers set it right before starting the activity.

The callers only set the static fields before launching, and `wsCallGoldenPath` is private, so changing its signature affects no other file. The request path, query parameters, headers, event names and the `Bot`/`CSO` row keys all stay the same, so nothing on the server side or in the adapter's expectations moves.

A test should check five things. A refresh in golden-path mode issues exactly one request and shows no HUD. A second refresh during an in-flight request issues none. A successful response replaces the rows rather than appending to them. A parse failure leaves the previous rows in place and still stops the spinner. In transcript mode a refresh only stops the spinner and makes no network call.

@@ -97,6 +97,12 @@
      */
     ArrayList<Map<String, String>> chatItems = new ArrayList<>();
 
+    /**
+     * True while a golden-path request is in flight, so a pull-to-refresh does not start a second
+     * request on top of it. Only read and written on the main thread.
+     */
+    boolean isLoadingGoldenPath = false;
+
     RelativeLayout backLayout;
     TextView navTitle;
     RelativeLayout rightLayout;
@@ -236,14 +242,24 @@
         );
     }
 
-    private void wsCallGoldenPath() {
+    /**
+     * Loads the golden path rows. showHud is false when the call comes from a pull-to-refresh,
+     * where the refresh spinner already shows progress, so no HUD is shown and hud stays null.
+     */
+    private void wsCallGoldenPath(boolean showHud) {
+        // A refresh during a running load is ignored; the running load stops the spinner itself.
+        if (isLoadingGoldenPath) {
+            return;
+        }
+
         // Needs a stored MyProfile; the id string is read out before the Realm instance is closed.
         Realm myRealm = Realm.getDefaultInstance();
         MyProfile myProfile = myRealm.where(MyProfile.class).findFirst();
         String userId = myProfile.getUserId();
         myRealm.close();
 
-        KProgressHUD hud = WSHelper.showHUD(this);
+        isLoadingGoldenPath = true;
+        KProgressHUD hud = showHud ? WSHelper.showHUD(this) : null;
 
         // The request sends both UserId and ScenarioName as query parameters.
         RestOptions restOptions = RestOptions.builder()
@@ -258,9 +274,10 @@
                     try {
                         EventTracker.addEvent(QiraLearnChatHistoryActivity.this, null, "API_GET_GOLDEN_PATH");
 
-                        // Clearing first makes a repeated call replace the rows instead of
-                        // appending to them.
-                        chatItems.clear();
+                        // The rows are collected into a fresh list off the main thread and only
+                        // swapped in on the main looper, so a refresh replaces the rows and never
+                        // changes the list the adapter is showing while it is being rebuilt.
+                        ArrayList<Map<String, String>> newItems = new ArrayList<>();
 
                         JSONArray jsonArray = new JSONArray(response.getData().asString());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -273,7 +290,7 @@
                             chatItem.put("Bot", object.optString("Customer"));
                             chatItem.put("CSO", object.optString("CSO"));
 
-                            chatItems.add(chatItem);
+                            newItems.add(chatItem);
                         }
 
                         // Hiding the HUD, stopping the refresh spinner and updating the adapter
@@ -281,24 +298,38 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                WSHelper.hideHUD(hud);
+                                if (hud != null) {
+                                    WSHelper.hideHUD(hud);
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
-
+                                isLoadingGoldenPath = false;
+
+                                chatItems = newItems;
                                 adapter.updateAndNotify(chatItems);
                             }
                         }, 500);
                     } catch (JSONException e) {
                         // The spinner reset is posted to the main looper because it touches a
-                        // view.
-                        handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                        WSHelper.hideHUD(hud);
+                        // view; the rows already shown are kept.
+                        handler.post(() -> {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            isLoadingGoldenPath = false;
+                        });
+                        if (hud != null) {
+                            WSHelper.hideHUD(hud);
+                        }
                         e.printStackTrace();
                     }
                 },
                 error -> {
                             EventTracker.addEvent(QiraLearnChatHistoryActivity.this, null, "QIRA_API_ERROR");
-                            handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                            WSHelper.hideHUD(hud);
+                            handler.post(() -> {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                isLoadingGoldenPath = false;
+                            });
+                            if (hud != null) {
+                                WSHelper.hideHUD(hud);
+                            }
                             Log.e("MyAmplifyApp", "POST failed", error);
                         }
         );
@@ -312,18 +343,24 @@
         lst_listing.setAdapter(adapter);
 
 
-        // Pulling to refresh only dismisses the indicator; it does not reload data.
+        // In golden-path mode pulling to refresh reloads the rows without the HUD; in transcript
+        // mode there is nothing to reload, so it only dismisses the indicator.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (chatType == CHAT_TYPE_GOLDEN_PATH) {
+                    wsCallGoldenPath(false);
+                }
+                else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
         if (chatType == CHAT_TYPE_GOLDEN_PATH) {
             EventTracker.addEvent(QiraLearnChatHistoryActivity.this, null, "QIRA_VIEW_GOLDENPATH");
 
-            wsCallGoldenPath();
+            wsCallGoldenPath(true);
         }
         else {
             EventTracker.addEvent(QiraLearnChatHistoryActivity.this, null, "QIRA_VIEW_CHATHISTORY");
